When a catalog purchase request carries several items, the only currency question it can answer is a single yes or no, and that answer looks at the supplier currency of the first item alone. If the first item is in the requester's own currency and a later one is not, the foreign item goes unnoticed. Callers should be able to get the items of a request whose supplier currency is foreign to the requester's company, judged by the same rule as today. The existing yes/no answer must stay exactly as it is.

isForeignCurrency is the one place here that compares currencies. It returns false for a null or empty item list, then reads the requester's company currency and the supplier currency of element 0. If the two codes are equal it returns false, if the supplier code is null or empty it also returns false, and otherwise it returns true. Its own comment is frank about the limit: the remaining items never affect the result.

That limit matters once a request holds items from suppliers with different currencies. Take a requester whose company currency is JPY and three items with supplier codes JPY, USD and EUR. The method compares JPY with JPY and returns false, so the request looks entirely domestic although two of its items are not. Put the USD item first and the same request returns true. The answer depends on item order, and nothing in it tells a caller which items are concerned.

The tempting repair is to make isForeignCurrency loop and return true as soon as any item is foreign. I don't want that. The method's meaning today is "the first item is foreign", and whoever calls it probably drives display or amount handling from that. Turning false into true for mixed requests would change those paths without anyone asking for it. It would also still leave a caller with a bare boolean and no way to find the items.

So I add a question instead of altering one. The class comment already describes a filtered list from getInternalCatalogPurReqList, so a second derived list suits the class: getForeignCurrencyCatalogPurReqList returns the items whose supplier currency differs from the requester's company currency. A caller who wants "any foreign item?" tests whether the list is empty, and a caller who needs to mark or total those items has them in hand. I considered a boolean for mixed currencies, but the list serves more uses, and a boolean would need a decision on whether USD next to EUR counts as mixed.

The rule has to be the same in both places, otherwise the two answers could disagree about the first item. I therefore move the comparison into a private isForeignCurrencyCd that takes the two codes, and the two getter chains into findReqUserCurrencyCd and findSupCurrencyCd. isForeignCurrency then passes the requester's code and the code of element 0 to that helper, while the new method passes each item's code in turn. Copying the two conditions into the loop would be shorter at first, but a later change to one copy could easily miss the other.

Keeping isForeignCurrency identical takes a little care. Java evaluates arguments left to right, so the requester's chain is still read before the supplier's, as it is now. The helper still calls equals on the requester's code, so a null requester code still fails at that comparison. The emptiness check still comes after equals, although the order of those two checks cannot change the result, because both lead to false.

With the example above, JPY against JPY, USD and EUR, isForeignCurrency keeps returning false after the change, and the new list holds the second and third items in that order. For supplier codes USD then JPY, isForeignCurrency returns true both before and after, and the list holds only the first item. The first item is in the list exactly when isForeignCurrency returns true, which is the relation I want callers to be able to lean on.

Items without a supplier currency need a decision. Today a null or empty supplier code on the first item yields false, so I keep that reading for every item: JPY against an empty code and against null leaves both out of the list. That means absence from the list does not prove an item is in the requester's currency, only that it is not known to be foreign. I say so in the comment on the new method, since a caller might otherwise read too much into it.

A null or empty item list gives an empty result, mirroring the guard at the top of isForeignCurrency. I return before touching the requester at all, so a request without items asks nothing of the user, section and company chain. With at least one item, the requester's currency code has to be non-null, the same demand isForeignCurrency makes already. I read it once ahead of the loop, because it is the same for all items.

The returned list is built anew on each call, so removing an entry from it leaves the request's own items alone, while the elements themselves are shared. There is no new field, so the serialized form is unaffected. Other code counts entries through getCatalogPurReqList and reaches nested properties of this object by name; none of those names change. The method does appear as one more readable property on the bean, which should be harmless but is worth checking if anything copies or dumps every property generically.

Some comments would go stale and have to follow. The class comment counts the derived results and must mention the second list. The remark in getCatalogPurReqList speaks of a single filter, and the one in getReqUser says only isForeignCurrency depends on the requester's company currency. The note that the requester's code must be non-null belongs beside the equals call, so it goes with the comparison into the helper.

Tests should pin both methods together. For a JPY requester I would cover JPY, USD, EUR and USD, JPY as worked through above, then a list whose only supplier codes are empty or null, which must give false and an empty list. A null item list and an empty one should each give an empty list. An empty requester code paired with USD should count as foreign in both methods, and paired with an empty supplier code in neither. One last case should remove an entry from the result and confirm that the request's own list keeps its size.

@@ -2,9 +2,10 @@
  * Gathers everything one catalog purchase request carries: identifiers, the per-item CatalogPurReq
  * list and a separate original list, budget number, comments, delivery place, flags, users, dates,
  * status, approval data, amounts and extension items. Almost all members are getters and setters
- * that pass objects by reference. The only derived results are the filtered list from
- * getInternalCatalogPurReqList, the emptiness test in isCatalogPurReqListNull and the currency
- * comparison in isForeignCurrency. Every field starts non-null, so getter chains work on a new
+ * that pass objects by reference. The only derived results are the filtered lists from
+ * getInternalCatalogPurReqList and getForeignCurrencyCatalogPurReqList, the emptiness test in
+ * isCatalogPurReqListNull and the first-item currency comparison in isForeignCurrency. Every
+ * field starts non-null, so getter chains work on a new
  * instance. Bean Validation cascades into each element of catalogPurReqList through its Valid
  * annotation, but not into the original list.
  */
@@ -151,7 +152,7 @@
      * @return catalogPurReqList
      */
     public List<CatalogPurReq> getCatalogPurReqList() {
-        // Returns the live list; items added here are seen by the filter, the emptiness test and
+        // Returns the live list; items added here are seen by both filters, the emptiness test and
         // the currency check, and are the ones that cascaded validation visits.
         return catalogPurReqList;
     }
@@ -179,6 +180,26 @@
     }
 
     /**
+     * @return 依頼者の会社通貨と異なる通貨の品目リスト
+     */
+    public List<CatalogPurReq> getForeignCurrencyCatalogPurReqList() {
+        // Builds a fresh list on every call, in the original order; the elements are shared with
+        // catalogPurReqList. An item without a supplier currency code is not known to be foreign
+        // and is left out.
+        List<CatalogPurReq> foreignCatalogs = new ArrayList<CatalogPurReq>();
+        if(catalogPurReqList == null || catalogPurReqList.size() == 0) {
+            return foreignCatalogs;
+        }
+        String reqUserCurrencyCd = findReqUserCurrencyCd();
+        for(CatalogPurReq catalogPurReq : catalogPurReqList) {
+            if(isForeignCurrencyCd(reqUserCurrencyCd, findSupCurrencyCd(catalogPurReq))) {
+                foreignCatalogs.add(catalogPurReq);
+            }
+        }
+        return foreignCatalogs;
+    }
+
+    /**
      * @param catalogPurReqList セットする catalogPurReqList
      */
     public void setCatalogPurReqList(List<CatalogPurReq> catalogPurReqList) {
@@ -331,8 +352,8 @@
      * @return reqUser
      */
     public ReqUser getReqUser() {
-        // The company currency nested in this user is what isForeignCurrency compares against, so
-        // replacing it changes that result.
+        // The company currency nested in this user is what isForeignCurrency and
+        // getForeignCurrencyCatalogPurReqList compare against, so replacing it changes both results.
         return reqUser;
     }
 
@@ -497,25 +518,9 @@
 				|| this.catalogPurReqList.size() == 0) {
 			return false;
 		}
-		// The requester's currency is read through user, section and company; equals is called on
-		// it below, so it must be non-null.
-		String reqUserCurrencyCd = this.reqUser.getReqUser().getSection().getCompany().getCurrency().getCurrencyCd();
 		// Only the first item's supplier currency is used; the remaining items never affect the
-		// result.
-		String supCurrencyCd = this.catalogPurReqList.get(0).getPriceArticle().getSupplierFrom().getCurrency().getCurrencyCd();
-		// Matching codes mean no foreign currency: JPY against JPY returns false here, while JPY
-		// against USD falls through to the empty check and then returns true.
-		if(reqUserCurrencyCd.equals(supCurrencyCd)) {
-			return false;
-		}
-		// A supplier code that is null or empty also yields false, since StringUtils.isEmpty
-		// covers both. This check runs after equals, so an empty supplier code paired with an
-		// empty requester code has already returned false above.
-		if(StringUtils.isEmpty(supCurrencyCd)){
-			return false;
-		}
-		// Reached only when the two codes differ and the supplier code is non-empty.
-		return true;
+		// result. getForeignCurrencyCatalogPurReqList judges every item by the same rule.
+		return isForeignCurrencyCd(findReqUserCurrencyCd(), findSupCurrencyCd(this.catalogPurReqList.get(0)));
 	}
 
 	/**
@@ -595,6 +600,33 @@
         this.detailExtItem = detailExtItem;
     }
 
+    /**
+     * @return 依頼者の会社通貨コード
+     */
+    private String findReqUserCurrencyCd() {
+        return this.reqUser.getReqUser().getSection().getCompany().getCurrency().getCurrencyCd();
+    }
+
+    /**
+     * @return 品目の仕入先通貨コード
+     */
+    private String findSupCurrencyCd(CatalogPurReq catalogPurReq) {
+        return catalogPurReq.getPriceArticle().getSupplierFrom().getCurrency().getCurrencyCd();
+    }
+
+    /**
+     * @return 仕入先通貨が依頼者の会社通貨と異なればtrue
+     */
+    private boolean isForeignCurrencyCd(String reqUserCurrencyCd, String supCurrencyCd) {
+        // equals is called on the requester's code, so it must be non-null. JPY against JPY is
+        // not foreign, JPY against USD is.
+        if(reqUserCurrencyCd.equals(supCurrencyCd)) {
+            return false;
+        }
+        // A supplier code that is null or empty does not count as foreign either.
+        return !StringUtils.isEmpty(supCurrencyCd);
+    }
+
    
     
 }
